The login test covers only one mix of frames: the local peer always answers Session.time in a text frame and Session.auth in a gzip binary frame. If the app stopped accepting a text auth reply, or a gzip time reply, no case here would notice. We want the login covered when every reply is text and when every reply is gzip, in addition to the present mix. Each new case should check both an accepted login and a refusal after a wrong PIN. All checks of the existing case must stay.

The peer decides the kind of frame by where the code happens to stand. The Session.time branch calls webSocket.send with a string, so OkHttp sends a text frame. The Session.auth branch runs its reply through GZIPOutputStream and sends a ByteString, so that reply goes out as a binary frame. Nothing lets a test choose otherwise, and the single test therefore sees exactly one combination.

That combination does prove that the app reads both kinds of frame, but only one kind for each method. The app probably routes text and binary frames into the same JSON handling, in which case any mix works. I cannot confirm that from the test, and it is precisely the assumption that nothing pins down today. A handler that inflates only auth replies, or that treats a text frame as good only for small calls, would pass.

So the need is a choice in the peer, with the present behaviour as its default. I give Peer a property, gzipReplies, which is the set of method names whose replies are compressed. Its initial value is a set holding only Session.auth, so a test that does not touch it gets the same frames as now: text for the time reply and gzip for the auth reply.

A Boolean would be simpler, but it could express only all text or all gzip. The existing mix is worth keeping as a case of its own, and it would then need a third state. A set of method names describes all three cases directly, and the peer already has the method name in hand when it answers.

The sending itself moves into one private function in Peer, answer, which takes the socket, the method and the reply text. If the method is not in gzipReplies, it sends the string and returns. Otherwise it compresses the string exactly as the auth branch does now, including closing the gzip stream with use so that the trailer is written before the bytes are read out. Both branches of the when call answer, so the choice of frame is made in a single place.

Take the time request with id 1 as an example. Under the present lines its reply, with result.time set to 2026-12-16T10:00:00.000+03:00, is always a text frame. Under the new lines it is still a text frame by default and with an empty set, but it becomes a gzip binary frame when the set contains Session.time. The JSON inside is the same in every case, so any difference in the app's behaviour comes from the frame alone.

The auth reply mirrors this. At present both the result and the -10011 error are always compressed. With an empty set, both go out as text. That matters because the refusal takes another path through the app than the success does, so each new case should exercise the two of them rather than stop at the accepted login.

OkHttp calls the listener on its own threads, which the comment beside requests and socket already points out. The test thread sets gzipReplies before the login starts, and the listener reads it later, so I mark it volatile like socket. I also state in its comment that it must be set before the login starts, because changing it midway would make the case hard to read.

The next question is how three cases share the long setup. Copying the trust store, the discovery reply and the stored identity into each test would bury the one line that differs. I turn the first part of the existing test into startLogin, which takes the Events recorder, registers it on the bus and returns the list of hosts found. The list is filled when discovery answers, so a caller should read it only after waiting for the login, as the existing case does.

The checks also split naturally into two. awaitAcceptedLogin holds the three waits for the ready connection, the accepted PIN and the filled driver state, followed by the call sign 101 check. awaitRefusedLogin stores the PIN 0000, sends onConnect again on the open socket, waits for the event with code -10011 and checks that exactly two Session.auth requests were made. That count holds only when one accepted login came first, so I say so in its comment.

The existing test keeps its name and every assertion. It still checks the discovered host, the order of Session.time and Session.auth, the version 2.1 and the owner worker. Its call sign check now runs right after the three waits, ahead of the host check, which makes it neither weaker nor stronger.

Having several cases in one JVM raises a point that a single case does not. The trust store is named through JVM-wide system properties, and the platform or the app may keep the trust store it built first, although I have not checked whether either does. If each case made its own certificate, a kept store would reject the peer of the second case, and the failure would look like a hang in takeRequest, which blocks until the discovery call arrives. I therefore move the certificate into a companion object, so that all cases serve the same one and a store kept from an earlier case still holds it. Each case still writes its own PKCS12 file and sets the properties itself.

I considered making the frame that carries onConnect selectable as well. The peer sends that one on its own initiative, it is not a reply, and it is the signal that sets off the login. I leave it as text in all cases, so that the new cases vary one thing only, which is how the replies to the app's requests are framed.

What the new cases must pin down is then clear. With an empty set and with both methods in the set, the connection becomes ready, the PIN event arrives without an error, the completed-orders event follows, and the driver has a single car with call sign 101. After that the wrong PIN yields -10011 in the same framing. If one of these cases fails when it is first run, that would show a real limit in how the app reads frames, and it would have to be settled there rather than by loosening the test.

@@ -69,6 +69,11 @@
          */
         val requests = CopyOnWriteArrayList<JsonObject>()
         @Volatile var socket: WebSocket? = null
+        /**
+         * Methods whose replies go out as gzip binary frames. The reply to any other method is a
+         * text frame. Set it before the login starts.
+         */
+        @Volatile var gzipReplies = setOf("Session.auth")
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             socket = webSocket
@@ -84,8 +89,8 @@
             requests.add(request)
             // Each reply echoes the request id so the app can match it to its call.
             val id = request["id"].asInt
-            when (request["method"].asString) {
-                "Session.time" -> webSocket.send("""{"id":$id,"result":{"time":"2026-12-16T10:00:00.000+03:00"}}""")
+            when (val method = request["method"].asString) {
+                "Session.time" -> answer(webSocket, method, """{"id":$id,"result":{"time":"2026-12-16T10:00:00.000+03:00"}}""")
                 "Session.auth" -> {
                     val mac = request["params"].asJsonObject["mac"].asJsonObject
                     val hmac = Mac.getInstance("HmacSHA256")
@@ -103,14 +108,21 @@
                             """"organization":"Org","contacts":[],"shift":null,"services":{"prinonoEnabled":false},""" +
                             """"departments":[{"callSign":"101","cars":[{"id":5,"optionList":[]}]}]}}"""
                     else """{"id":$id,"error":{"code":-10011,"message":"Wrong PIN"}}"""
-                    // The auth reply comes gzip-compressed, as the server's binary frames do.
-                    val out = ByteArrayOutputStream()
-                    // use closes the gzip stream so its trailer is written before the bytes are
-                    // sent.
-                    GZIPOutputStream(out).use { it.write(reply.toByteArray()) }
-                    webSocket.send(out.toByteArray().toByteString())
+                    answer(webSocket, method, reply)
                 }
             }
+        }
+
+        /** Sends the reply to method in the kind of frame that gzipReplies asks for. */
+        private fun answer(webSocket: WebSocket, method: String, reply: String) {
+            if (method !in gzipReplies) {
+                webSocket.send(reply)
+                return
+            }
+            val out = ByteArrayOutputStream()
+            // use closes the gzip stream so its trailer is written before the bytes are sent.
+            GZIPOutputStream(out).use { it.write(reply.toByteArray()) }
+            webSocket.send(out.toByteArray().toByteString())
         }
     }
 
@@ -159,10 +171,11 @@
         throw AssertionError("no $what; got ${events.all}")
     }
 
-    @Test
-    fun sessionAuthIsSignedAndMakesTheConnectionReady() {
-        // The peer serves wss with a certificate for localhost that the platform trust store holds.
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
+    /**
+     * Starts the peer and logs in to it the way the app does: discovery first, then the socket.
+     * The returned list holds the hosts that discovery found, once it has answered.
+     */
+    private fun startLogin(events: Events): List<String> {
         // The store is loaded empty, with a null stream, and then holds only the peer's
         // certificate.
         val trustStore = KeyStore.getInstance("PKCS12").apply {
@@ -192,7 +205,6 @@
         // This value is what the auth request sends as params.owner, checked further down.
         component.identityStore.setOther("worker")
         component.identityStore.setDriverPin(pin)
-        val events = Events()
         component.bus.register(events)
 
         // As the launcher does: ask for the hosts, then start the socket on the one found.
@@ -209,26 +221,71 @@
 
         // takeRequest blocks until the first request arrives, which must be the discovery call.
         assertEquals("/api/driver/app/1.0/settings/connection", server.takeRequest().requestUrl!!.encodedPath)
+        return hosts
+    }
+
+    /** Waits until the peer has accepted the login, and checks the driver state it leaves. */
+    private fun awaitAcceptedLogin(events: Events) {
         // These three waits expect the connection-ready, PIN-accepted and completed-orders events.
         awaitEvent(events, "ready connection") { it is BusConnectionStateChanged && it.isConnecting }
         awaitEvent(events, "session set up") { it is BusFValidatePin && it.error == null }
         awaitEvent(events, "driver state filled") { it is BusCheckCompletedOrders }
+        val driverState = (RuntimeEnvironment.getApplication() as App).component.driverState
+        // The call sign comes from the departments in the auth reply.
+        assertEquals(101.toString(), driverState.getCars().single().callSign)
+    }
+
+    /**
+     * Logs in again with a wrong PIN, after one accepted login. The peer refuses it, and the PIN
+     * screen's event carries the error.
+     */
+    private fun awaitRefusedLogin(events: Events) {
+        (RuntimeEnvironment.getApplication() as App).component.identityStore.setDriverPin("0000")
+        // Sending onConnect again on the open socket starts a new login that uses the changed PIN,
+        // without reconnecting.
+        peer.socket!!.send("""{"method":"onConnect","params":{}}""")
+        awaitEvent(events, "wrong PIN error") { it is BusFValidatePin && it.error?.code == -10011 }
+        // Exactly two auth requests were made: the first login and the retry with the wrong PIN.
+        assertEquals(2, peer.requests.count { it["method"].asString == "Session.auth" })
+    }
+
+    @Test
+    fun sessionAuthIsSignedAndMakesTheConnectionReady() {
+        val events = Events()
+        val hosts = startLogin(events)
+        awaitAcceptedLogin(events)
         assertEquals(listOf("localhost:${server.port}"), hosts)
         // The first two requests must be Session.time and then Session.auth, in that order.
         assertEquals(listOf("Session.time", "Session.auth"), peer.requests.take(2).map { it["method"].asString })
         val auth = peer.requests[1]
         assertEquals("2.1", auth["version"].asString)
         assertEquals("worker", auth["params"].asJsonObject["owner"].asString)
-        // The call sign comes from the departments in the auth reply.
-        assertEquals(101.toString(), component.driverState.getCars().single().callSign)
-
-        // A new login with a wrong PIN is refused; the PIN screen's event carries the error.
-        component.identityStore.setDriverPin("0000")
-        // Sending onConnect again on the open socket starts a new login that uses the changed PIN,
-        // without reconnecting.
-        peer.socket!!.send("""{"method":"onConnect","params":{}}""")
-        awaitEvent(events, "wrong PIN error") { it is BusFValidatePin && it.error?.code == -10011 }
-        // Exactly two auth requests were made: the first login and the retry with the wrong PIN.
-        assertEquals(2, peer.requests.count { it["method"].asString == "Session.auth" })
+        awaitRefusedLogin(events)
+    }
+
+    @Test
+    fun loginWorksWhenEveryReplyIsText() {
+        peer.gzipReplies = emptySet()
+        val events = Events()
+        startLogin(events)
+        awaitAcceptedLogin(events)
+        awaitRefusedLogin(events)
+    }
+
+    @Test
+    fun loginWorksWhenEveryReplyIsGzip() {
+        peer.gzipReplies = setOf("Session.time", "Session.auth")
+        val events = Events()
+        startLogin(events)
+        awaitAcceptedLogin(events)
+        awaitRefusedLogin(events)
+    }
+
+    private companion object {
+        /**
+         * The peer serves wss with this certificate for localhost, which the platform trust store
+         * holds. All cases share it, so a trust store kept from an earlier case still fits.
+         */
+        val certificate = HeldCertificate.Builder().addSubjectAlternativeName("localhost").build()
     }
 }
